When a download's status comes without a total length, the preview screen shows no progress at all. The user sees nothing move until the download ends, which on a large file looks like a hang. Yet whoever starts the download already passes in the size of the file. Progress should still be shown in that case, measured against that size, for both the plain download and the download for printing. The figure must never go above 100 when the passed size is too small. Downloads whose length is known must report exactly what they report today.

Both download flows turn a status event into a percentage inside `onNext`. They divide `progress` by `length` as a float, multiply by 100, cast to int and hand the result to `updateDownloadProgress`. All of that sits behind `length > 0`, and the comments there say why: a length of 0 means the size is unknown. So when the length never arrives, the view gets no progress call for the whole download, however many bytes have come in.

The screen need not be that blind. `fileSize` is a parameter of the download call, it is already final, and it goes into the task builder a few lines above the subscriber. Nothing in `onNext` consults it. When the status has no length of its own, that number is the best total available, and using it needs no new argument and no change to the interface that callers use.

I considered doing this further down, so that the download layer fills in `length` from the task's file size. That layer has the value too, but other screens probably use it, and some may rely on 0 meaning unknown. The presenter is where the decision about what to show is already made, so the fallback belongs here. The two flows carry the same arithmetic, and adding a second branch to each copy would invite them to drift apart. I would rather have one private method that takes the model and the expected size, with both `onNext` bodies calling it. The completion flag, set when `status` is 0, stays where it is in each subscriber.

The reported length must keep priority. It comes from the download itself, while the caller's figure may be stale or rounded. With a length of 2048 and a progress of 512, the present lines give 0.25 and the view receives 25; the new lines take the same branch with the same float arithmetic and also give 25. With a length of 0, a progress of 512 and a `fileSize` of 2048, the present lines call nothing, while the new ones give 25.

A passed size can be wrong, and too small is the awkward direction. With a length of 0, a progress of 3000 and a `fileSize` of 2048, the raw figure is 146, which makes no sense on a progress display. I cap the fallback result at 100. The cap applies only to the fallback, because the task wants downloads with a known length left exactly alone. If the passed size is too large, the figure simply stops short of 100. That is harmless, since the finished file is announced through the completion flag and not through the percentage.

Two cases should stay silent. If `fileSize` is 0 or negative there is still nothing to divide by, so no update is sent, as now. The other is an event that has neither a length nor a byte count. I have not checked whether the download layer sends such events at the start or with the final status, but it may. Treating one as 0 percent could pull the display back to the start just as the file completes. So the fallback also requires `progress` to be above 0.

The comments need care as well. The one above the print builder says only that `fileSize` goes into the task unchanged, which would no longer be its whole role, so it should mention the fallback. The remarks in both `onNext` bodies that an unknown size means no progress become false, and the explanation moves to the shared method. I take the byte counts as `long`, matching the type of `fileSize`; the status fields are probably `long` or `int`, and either fits.

A test should feed status events through each flow with a mocked view. It should pin 25 for a known length of 2048 with 512 received, whatever `fileSize` says, and 25 for the same bytes with length 0 and a `fileSize` of 2048. It should also pin 100 for the overrun, and no call at all when both sizes are 0 or when length and progress are both 0. Running the cases against both `downloadFile` and `downloadFileAndPrint` guards against one of them losing the fallback later.

@@ -92,7 +92,8 @@
             return;
         }
         // overwriteFile(true) lets the download replace any file already at the generated path;
-        // the caller's fileSize goes into the task unchanged.
+        // the caller's fileSize goes into the task unchanged, and progress is measured against it
+        // when the task status carries no length.
         DownloadTaskModel taskModel = new DownloadTaskModel.Builder()
                 .url(url)
                 .fileSize(fileSize)
@@ -108,14 +109,7 @@
 
                     @Override
                     public void onNext(DownloadTaskModel model) {
-                        // Progress over length as a float, e.g. 512 of 2048 bytes gives 0.25,
-                        // shown as 25. A length of 0 means the size is unknown, so no progress
-                        // is shown for it.
-                        if (model.getTaskStatus().length > 0) {
-                            float percent = model.getTaskStatus().progress * 1.0f
-                                    / model.getTaskStatus().length;
-                            mView.updateDownloadProgress((int) (percent * 100));
-                        }
+                        showDownloadProgress(model, fileSize);
                         if (model.getTaskStatus().status == 0){
                             mReallyCompleted = true;
                         }
@@ -181,13 +175,7 @@
 
                     @Override
                     public void onNext(DownloadTaskModel model) {
-                        // Same progress math as the print variant: progress/length scaled to
-                        // 0–100, skipped when the length is 0 (unknown size).
-                        if (model.getTaskStatus().length > 0) {
-                            float percent = model.getTaskStatus().progress * 1.0f
-                                    / model.getTaskStatus().length;
-                            mView.updateDownloadProgress((int) (percent * 100));
-                        }
+                        showDownloadProgress(model, fileSize);
                         if (model.getTaskStatus().status == 0){
                             mReallyCompleted = true;
                         }
@@ -225,6 +213,30 @@
      */
     private void notifyMediaUpdate(String filePath) {
         util().app().notifyMediaToScan(mView.context(), filePath);
+    }
+
+    /**
+     * Reports progress against the length in the task status. A length of 0 means the size is
+     * unknown; the size given by the caller is used instead, capped at 100 because it may be
+     * smaller than the real file. Without either size nothing is shown.
+     */
+    private void showDownloadProgress(DownloadTaskModel model, long expectedSize) {
+        long progress = model.getTaskStatus().progress;
+        long length = model.getTaskStatus().length;
+        if (length > 0) {
+            mView.updateDownloadProgress(toPercent(progress, length));
+        } else if (expectedSize > 0 && progress > 0) {
+            // An event with no byte count either is skipped, so it cannot reset the display to 0.
+            mView.updateDownloadProgress(Math.min(toPercent(progress, expectedSize), 100));
+        }
+    }
+
+    /**
+     * Progress over total as a float, e.g. 512 of 2048 bytes gives 0.25, returned as 25.
+     */
+    private int toPercent(long progress, long total) {
+        float percent = progress * 1.0f / total;
+        return (int) (percent * 100);
     }
 
     /**
